Triple can only be read through its three named getters. Code that wants to treat a triple as a small fixed sequence has to write its own switch or three-way comparison each time. That means picking a component by a computed position, asking whether a value is among the components, finding which slot holds it, or handing all three on as an array. Those hand-written checks also tend to get nulls wrong. Triple should support positional reading, membership and position lookup with the same null handling its equality already uses, and copying the components out in order.

Today the class stores left, middle and right and exposes them only through getLeft, getMiddle and getRight. The one place that treats the three as a sequence is toString(String), which builds an array of left, middle and right on the spot to pass to String.format. Anything else that wants positional access, such as iterating the components or looking a value up among them, has to spell out the three getters by hand. That is where mistakes creep in, above all around null components.

The class already solves the tricky part of lookup. The private equals(Object, Object) helper treats two nulls as a match and a single null as a mismatch. It short-circuits identical references and otherwise defers to the first argument's equals. That is the comparison a membership test wants, and reusing it keeps the new lookup consistent with how equals(Object) matches components. So the search goes through that helper rather than through a fresh null check.

I want four small things, all serving one idea of the triple as a fixed three-slot sequence. First, a public constant for the number of slots, 3, so that callers and the class itself can bound loops without a bare literal. It is static, so it is not part of the serialized form and serialVersionUID stays as it is. Second, get(int index), which returns left for 0, middle for 1 and right for 2, and throws IndexOutOfBoundsException for anything else. The return type has to be Object because the three type parameters are independent. Third, indexOf(Object), which returns the first matching position or -1, along with contains(Object) built on it. Fourth, toArray(), which returns a fresh Object array in positional order.

For the argument order in indexOf I pass the searched value first and the component second, equals(obj, get(i)), which matches how java.util.List.indexOf is specified. The search walks from 0 up to the constant and returns at the first hit, so duplicates resolve to the lowest position. With Triple("x", "x", null), indexOf("x") gives 0, not 1, and indexOf(null) gives 2. With Triple("a", null, 3), get(1) is null, indexOf(null) is 1, indexOf(3) is 2 because Integer 3 equals Integer 3, indexOf("b") is -1, contains("a") is true, and get(3) throws. Under the present lines none of these calls exist. The caller would have to write something like left == null ? x == null : left.equals(x) three times.

I considered a generic accessor, but no single type parameter covers all three slots, so Object is honest and an unchecked cast would only hide mistakes. I also considered reusing toArray inside indexOf. That allocates on every search, whereas a switch-based get lets indexOf loop with no allocation. So toArray stays a plain copying method for callers who actually want the array. Changing the array a caller receives cannot affect the triple, since the triple's fields are separate and only assigned in the constructor.

The existing methods all start with a PatchProxy.isSupport check, apart from the three getters. The new methods are thin views over the getters, and a redirect on them would add nothing a redirect on the getters or the helper could not already do, so they run their bodies directly. The class header currently says every method except the three getters asks PatchProxy first. Once these methods exist that sentence becomes false, so I rewrite it to name the positional methods as the other exception. I also describe the new positional capability and the 0, 1, 2 mapping there. indexOf still calls the private equals helper, which keeps its own PatchProxy check. A redirect on the helper therefore affects lookup just as it affects equals(Object), which is consistent.

Nothing existing changes behaviour. equals, hashCode and both toString forms keep their bodies, and the constructor and getters are untouched. The new names do not clash with anything in the class. Calls to equals(Object) from outside still resolve to the public one-argument method, and indexOf's call resolves to the private two-argument helper. Adding public methods to a class that has no known subclasses is source compatible for callers. A subclass elsewhere that happened to define a get(int) with another return type would conflict, which I consider unlikely for this utility.

For the out-of-range message I mirror the familiar List wording and include both the index and the size, so a bad call reports, for example, "Index: 3, Size: 3" or "Index: -1, Size: 3". Negative indices fall to the default branch like any other value outside 0 to 2.

A test should pin down several things. get(0), get(1) and get(2) return left, middle and right, and -1 and 3 throw IndexOutOfBoundsException. indexOf finds null components and returns -1 for a null search when no component is null. It returns the first position when left and middle are equal, and it matches equal but non-identical objects such as two distinct String instances with the same text. contains agrees with indexOf >= 0. toArray has length 3 with elements in order, and writing into the returned array leaves getLeft unchanged.

One more edge is worth noting in the tests. The helper uses the searched value's equals, so a value whose equals is asymmetric with a component's can give a different answer than the reverse comparison would. That follows List semantics and is intended. The doc comment on indexOf states that obj comes first, so the behaviour is documented rather than accidental.

@@ -2,9 +2,11 @@
  * Holds three values of independent types as one serializable value whose fields are only assigned
  * in the constructor. equals compares the three components pairwise through a null-tolerant
  * helper, and hashCode combines their hashes so that equal triples hash alike. The two toString
- * forms render the components in left, middle, right order. Every method except the three getters
- * first asks PatchProxy whether a redirect applies; if one does, it returns the dispatched result
- * instead of running its own body.
+ * forms render the components in left, middle, right order. The components can also be read by
+ * position, 0 for left, 1 for middle and 2 for right, searched with the same null-tolerant
+ * comparison that equals uses, and copied into an array in that order. Every method except the
+ * three getters and these positional methods first asks PatchProxy whether a redirect applies; if
+ * one does, it returns the dispatched result instead of running its own body.
  */
 package com.meituan.qcs.r.android.utils;
 
@@ -20,6 +22,11 @@
      * component that is not makes writing fail with NotSerializableException.
      */
     private static final long serialVersionUID = 1L;
+    /**
+     * Number of components, so valid positions run from 0 to SIZE - 1. Being static, it is not
+     * part of the serialized form.
+     */
+    public static final int SIZE = 3;
     private L left;
     private M middle;
     private R right;
@@ -44,6 +51,24 @@
 
     public R getRight() {
         return this.right;
+    }
+
+    /**
+     * Returns the component at index: 0 gives left, 1 middle and 2 right. Any other index throws
+     * IndexOutOfBoundsException. The result is typed Object because the three components may have
+     * different types.
+     */
+    public Object get(int index) {
+        switch (index) {
+            case 0:
+                return getLeft();
+            case 1:
+                return getMiddle();
+            case 2:
+                return getRight();
+            default:
+                throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + SIZE);
+        }
     }
 
     /**
@@ -85,6 +110,24 @@
         return true;
     }
 
+    /**
+     * Position of the first component equal to obj, searching left, middle, right, or -1 when
+     * none matches. Comparison goes through the null-tolerant helper with obj first, so a null
+     * obj finds the first null component and identical references match.
+     */
+    public int indexOf(Object obj) {
+        for (int i = 0; i < SIZE; i++) {
+            if (equals(obj, get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public boolean contains(Object obj) {
+        return indexOf(obj) >= 0;
+    }
+
     public int hashCode() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "7cec64fb01ce128ef832e6d180dfe85a", 4611686018427387904L, new Class[0], Integer.TYPE)) {
             return ((Integer) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "7cec64fb01ce128ef832e6d180dfe85a", new Class[0], Integer.TYPE)).intValue();
@@ -93,6 +136,14 @@
         // with equals. Because XOR cancels equal values, ("x","x",null) hashes to 0, and swapping
         // left and middle leaves the hash unchanged.
         return ((getLeft() == null ? 0 : getLeft().hashCode()) ^ (getMiddle() == null ? 0 : getMiddle().hashCode())) ^ (getRight() == null ? 0 : getRight().hashCode());
+    }
+
+    /**
+     * Copies the components into a new array of length SIZE in positional order; changing the
+     * array does not affect this triple.
+     */
+    public Object[] toArray() {
+        return new Object[]{getLeft(), getMiddle(), getRight()};
     }
 
     public String toString() {
